The IPO status line puts a bracketed hint after the status and colours the count in it. Two things go wrong. A deadline that passes while the line is being built can show a countdown of 0, uncoloured, although the countdown is meant only for time still left. The count to colour is also looked up across the whole line, so if the hint wording lacks it, equal digits in the status time get coloured instead. Countdowns should always show at least 1, and only the hint should ever be coloured. All other text, rounding and method signatures should stay as they are.

The line that `buildStatusTextStyled` returns has two parts with different jobs: the status, and a hint that carries a number worth noticing. The present code loses that distinction early. Each branch formats status and hint into a single `statusText`, and the only trace of the number is `progressResolved`, a loose string overwritten along the way. Everything after the branches has to work backwards from the joined text.

The first fault is in the countdown condition. It compares `endTime` with `System.currentTimeMillis()`, and the body then calls the clock a second time to compute `diff`. Between the two readings the deadline can arrive. `Math.max` keeps the result from going negative, but it lets zero through, and the existing comment admits that this gives a count of 0 and unstyled text.

A concrete case: progress is "0" and `endTime` is 1 ms after the first reading. The condition holds. If the second reading comes 1 ms later or more, `diff` is 0, which is not above `unit3600000`, so the minute branch runs and 0 / 60,000 plus 0 gives "0". The hint is filled with 0, then the check for a value below 1 returns the line without colour. With one reading kept in `now`, the same input gives a `diff` of 1, the division gives 0, the remainder adds 1, and the hint says 1 and is coloured.

The window is narrow, but it falls at the cut-off, which is when the number matters most. The order screens pass cash and margin cut-off times here, and a hint of zero minutes beside a cut-off is neither a countdown nor an expired state. Once the same reading both decides and measures, `endTime > now` guarantees a gap of at least 1 ms. Rounding up then guarantees a count of at least 1, so the clamp has nothing left to do and can go.

I could have kept the second reading and raised the clamp from 0 to 1. That would hide the symptom while leaving two clock values that can disagree, and the reader would still have to work out why a floor is needed. A single reading removes the question. I also keep the comparison as `endTime > now` rather than subtracting first and testing the sign, because a direct comparison cannot overflow for an extreme `endTime`.

The second fault is the colour lookup. `lastIndexOf` runs over all of `statusText`, and the comment relies on the hint coming last to avoid digits in a shortened time. That holds only while the hint really contains the count. The comment also says the text stays plain if the count is absent, but what the code tests is absence from the whole line, not from the hint.

Suppose the status part is "06/12 16:00 HKT" and the count is "2", and suppose some translation of the hint spells the number out or leaves it out. The search passes over the hint, finds the 2 at index 4, inside "06/12", and colours part of the date. I have not established that any translation does this today, and that would need checking in the string resources. Still, the wording lives outside this code, so the formatter should not depend on it to keep the date uncoloured.

So I want the hint to travel as one value holding its text and its count. A small private class, `IpoHint`, does that. `buildIpoHint` returns one for the progress case, and the hour and minute branches each create one for the countdown. With both strings in hand, the lookup can run on `hint.text` alone, and a miss there really does leave the line plain. The alternative of passing a start offset to a search over the whole line would also work for a forward search, but `lastIndexOf` with an index searches backwards from it, which is the opposite of what is wanted. Keeping the hint separate avoids that trap.

To turn an index inside the hint into one inside the line I need to know where the hint begins. I build `statusPart` first, containing the formatted status and its separator, a newline for the two-line form and a space otherwise. Its length is then exactly the offset. I keep `String.format` for this rather than plain concatenation so the result of `NumberUtils.formatText` goes through the same `%s` conversion as it does now.

An ordinary case should come out the same as before. Take the same status, progress "0" and 5,400,000 ms remaining. Both versions go into the hour branch and get 1 + 1 = 2. If `formatText` leaves the time alone, which it probably does, `statusPart` is 16 characters long with its space. If the hour wording puts the number straight after the bracket, the count sits at index 1 of the hint and the span starts at 17. The present search finds the same character from the end of the joined text.

When progress is below 1 and the deadline is not ahead, `buildIpoHint` yields an empty hint. The present code gets there by joining an empty string, parsing the progress again and trimming. I return `statusPart.trim()` as soon as the hint text is empty, which gives the same string: the whole line was trimmed before too, and the separator is still there to be removed. This check also replaces the last use of `TextUtils`, so its import goes. A status with a hint is not trimmed today, and it stays that way.

The boundaries need to hold. Exactly one hour is still not above the unit, so it shows as 60 minutes, and anything above it goes to hours rounded up. A progress of 1 or more still wins over any `endTime`, since the first half of the condition is untouched. The signatures also stay, which matters because the Hong Kong buying list calls the styled method with two lines forced, while the order screens use the shorter one. Only the private `buildIpoHint` changes its return type, along with its one call in the final branch.

A test should check that a deadline a few minutes ahead gives a count of at least 1 with one colour span on it, and that the span never starts before the opening bracket of the hint, even when the status contains the same digits. A stubbed context whose hint wording omits the number should produce no span at all. The empty-hint case should equal the trimmed status in both layouts. The exact race is hard to provoke against the real clock, so if the static call can be stubbed, readings on either side of the deadline would pin it. Otherwise the single reading has to be confirmed by review.

@@ -1,14 +1,13 @@
 /*
  * Formats IPO order status text. A status that is exactly an HKT timestamp is shortened, and a
  * bracketed hint is appended that is either a countdown to endTime or built from progress. The
- * count in that hint is then coloured with a theme colour.
+ * count in that hint, never the status before it, is then coloured with a theme colour.
  */
 package com.talvidor.commonmodule.trade.tickerapi.text;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.talvidor.commonmodule.R;
@@ -22,6 +21,19 @@
 public class IpoStatusFormatter {
 
     /**
+     * A bracketed hint and the count shown in it. Both are empty when there is no hint.
+     */
+    private static class IpoHint {
+        final String text;
+        final String count;
+
+        IpoHint(String text, String count) {
+            this.text = text;
+            this.count = count;
+        }
+    }
+
+    /**
      * True for anything but exactly IPO, including null.
      */
     public static boolean isNotIpo(String systemid) {
@@ -31,9 +43,9 @@
     /**
      * Progress below 1 gives an empty hint, with no brackets.
      */
-    private static String buildIpoHint(Context context, String progress) {
-        if (NumberUtils.parseDouble(progress) < 1) return "";
-        return "(" + context.getString(R.string.HK_IPO_Order_1074, progress) + ")";
+    private static IpoHint buildIpoHint(Context context, String progress) {
+        if (NumberUtils.parseDouble(progress) < 1) return new IpoHint("", "");
+        return new IpoHint("(" + context.getString(R.string.HK_IPO_Order_1074, progress) + ")", progress);
     }
 
     public static SpannableString buildStatusText(Context context,
@@ -66,56 +78,44 @@
                 statusRaw = statusRaw.substring(0, 5) + statusRaw.substring(10, 16) + statusRaw.substring(19);
             }
         }
-        String statusText;
-        String progressResolved = progress;
-        String basePattern = forceTwoLine ? "%s\n%s" : "%s %s";
+        // The separator belongs to this part, so the hint starts exactly where it ends
+        String statusPart = String.format(forceTwoLine ? "%s\n" : "%s ", NumberUtils.formatText(statusRaw));
+        IpoHint hint;
+        long now = System.currentTimeMillis();
         // The countdown applies only while progress is below 1 and endTime is still ahead.
-        // progressResolved then holds the count, so the highlight targets it.
-        if (NumberUtils.parseDouble(progress) < 1 && endTime > System.currentTimeMillis()) {
-            // The clock is read again here, so the gap can already be zero. The clamp then yields
-            // a count of 0 and unstyled text.
-            long diff = Math.max(endTime - System.currentTimeMillis(), 0);
+        if (NumberUtils.parseDouble(progress) < 1 && endTime > now) {
+            // The same clock reading decides and measures, so the gap is at least 1 ms and the
+            // rounded-up count is at least 1.
+            long diff = endTime - now;
             long unit3600000 = 60 * 60 * 1000;
             if (diff > unit3600000) {
                 // Rounds up: 5,400,000 ms gives 1 + 1 = 2 hours. A gap of exactly one hour is not
                 // above the unit, so it shows as 60 minutes.
                 String hour = String.valueOf((diff / unit3600000) + (diff % unit3600000 == 0 ? 0 : 1));
-                progressResolved = hour;
-                statusText = String.format(
-                        basePattern,
-                        NumberUtils.formatText(statusRaw),
-                        "(" + context.getString(R.string.HK_IPO_Order_1074_h, hour) + ")"
-                );
+                hint = new IpoHint("(" + context.getString(R.string.HK_IPO_Order_1074_h, hour) + ")", hour);
             } else {
                 long unit60000 = 60 * 1000;
                 // Rounds up: 90,500 ms gives 1 + 1 = 2 minutes.
                 String minute = String.valueOf((diff / unit60000) + (diff % unit60000 == 0 ? 0 : 1));
-                progressResolved = minute;
-                statusText = String.format(
-                        basePattern,
-                        NumberUtils.formatText(statusRaw),
-                        "(" + context.getString(R.string.HK_IPO_Order_1074_m, minute) + ")"
-                );
+                hint = new IpoHint("(" + context.getString(R.string.HK_IPO_Order_1074_m, minute) + ")", minute);
             }
         } else {
-            // An empty hint leaves a trailing separator, which the trim below removes.
-            statusText = String.format(basePattern, NumberUtils.formatText(statusRaw), buildIpoHint(context, progress));
+            hint = buildIpoHint(context, progress);
         }
-        if (TextUtils.isEmpty(statusText) || NumberUtils.parseDouble(progressResolved) < 1) {
-            statusText = TextUtils.isEmpty(statusText) ? statusText : statusText.trim();
-            return new SpannableString("" + statusText);
+        if (hint.text.isEmpty()) {
+            // Without a hint the separator is left over, and the trim removes it.
+            return new SpannableString(statusPart.trim());
         }
-        SpannableString spannableString = new SpannableString(statusText);
-        String progressHintColor = progressResolved;
+        SpannableString spannableString = new SpannableString(statusPart + hint.text);
 
-        // Highlight the last occurrence of the count in the text
-        int index = statusText.lastIndexOf(progressHintColor);
-        // The hint follows the status text, so taking the last occurrence avoids colouring equal
-        // digits earlier, such as those in a shortened time. If the count is absent, the text
-        // stays plain.
+        // Highlight the last occurrence of the count in the hint
+        int index = hint.text.lastIndexOf(hint.count);
+        // Only the hint is searched, so equal digits in the status, such as those in a shortened
+        // time, are never coloured. If the hint lacks the count, the text stays plain.
         if (index != -1) {
+            int start = statusPart.length() + index;
             int brandColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc203);
-            spannableString.setSpan(new ForegroundColorSpan(brandColor), index, index + progressHintColor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(brandColor), start, start + hint.count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
